Tapping the "more" or "less" row in the offer list makes the offers that were already on screen refresh as well. Their provider icon and price are bound again, and with the default item animator they cross-fade, although nothing about those offers has changed. Expanding or folding the list should leave the offers that stay visible alone, and only the rows that appear or disappear should animate. The spacing between rows must still be right afterwards. When a new list of offers is set, all rows must still refresh as they do today.

The cause is in the DiffUtil callback inside updatePresentationItems. areItemsTheSame compares only the row types, and areContentsTheSame always returns false. Every row that survives the comparison is therefore reported as changed, without a payload. For RecyclerView that means a full onBindViewHolder call, and the default item animator cross-fades between the old and the new view. This is right after setData, because the offers behind the rows may all be different. It is wrong when only the collapsed state flips, because the offers are then the same ones in the same order.

Take five offers, with an old row list of three TYPE_OFFER_ITEM rows and one TYPE_EXPANDER_MORE row, and a new row list of five TYPE_OFFER_ITEM rows and one TYPE_EXPANDER_LESS row. Under the present lines, positions 0, 1 and 2 are matched and reported as changed, so each gets holder.update(items[position]) with exactly the offer it already shows. Only the removal of the "more" row and the insertion of two offers and the "less" row are real changes.

updatePresentationItems therefore has to know why it runs. I give it an offersChanged parameter that defaults to false, and setData passes true. The expander clicks probably call the function without arguments, and with this default they get the new behaviour while their code stays as it is.

The obvious fix would be to return true from areContentsTheSame on a toggle, but I do not trust that for the spacing. The gap below a row probably depends on how far the row is from the end of the list, so the third offer needs a different gap once more offers follow it. RecyclerView caches decoration offsets per view and recalculates them after a bind or a position shift, and a row above the insertion point gets neither. Calling invalidateItemDecorations is not a safe replacement, because the offsets can be recalculated during the pre-layout pass, while the state still reports the old item count, and then stay cached.

So I keep areContentsTheSame at false and attach a change payload instead. On a toggle, getChangePayload returns PAYLOAD_SPACING for each kept row. The default item animator reuses the same view holder when a payload is present, so there is no cross-fade, and RecyclerView still recalculates the offsets after the bind. A new onBindViewHolder overload that takes the payloads skips the work when PAYLOAD_SPACING is among them, and otherwise calls super, which leads to the existing two-argument method. In the example, positions 0, 1 and 2 then keep their icon and price and only get a fresh gap.

Skipping the bind makes the matching stricter. With a match by type alone, DiffUtil is free to pair the old first offer row with a later one, which is harmless only as long as the row is bound again. On a toggle, the row at a given position shows the same offer before and after, so areItemsTheSame additionally requires equal positions when offersChanged is false. I prefer this to comparing OfferItem objects, because it does not rest on how that class defines equality.

After setData nothing changes: rows still match by type, the payload is null, and every matched row is fully bound. This matters because the program detail adapter creates an OfferItemRecyclerAdapter only when its list does not already have one, so one instance probably serves different offer lists over time. If a toggle follows setData before the next layout, the payload-free change wins in RecyclerView and the row still gets its full bind.

A test should register an AdapterDataObserver, set five offers and toggle the expander. It should expect the change for positions 0 to 2 to carry a non-null payload, with the removal and the insertion reported separately. A second setData call with five other offers should report its changes with a null payload. It is also worth checking on a device that the gap below the third offer is correct after expanding and after folding back.

@@ -144,10 +144,15 @@
         // More than 4 offers enable the expander. collapsed is not reset here, so a new list keeps
         // the current expanded or collapsed state.
         canExpand = (items.size > ITEM_COUNT_COLLAPSED)
-        updatePresentationItems()
-    }
-
-    private fun updatePresentationItems() {
+        updatePresentationItems(offersChanged = true)
+    }
+
+    /**
+     * Rebuilds the rows and dispatches the changes. With [offersChanged] every kept row is bound
+     * again; without it only the collapsed state has flipped, so kept rows still show their offer
+     * and only need their spacing recalculated.
+     */
+    private fun updatePresentationItems(offersChanged: Boolean = false) {
         val oldList = itemsPresentation
         val newList: MutableList<Item> = ArrayList()
         if (canExpand) {
@@ -180,14 +185,23 @@
                 return newList.size
             }
 
-            // Rows match by type alone and contents never match, so every row kept in place is
-            // reported as changed and rebound.
+            // With new offers, rows match by type alone. Otherwise the offer at a position is the
+            // same before and after, so rows must also keep their position to match; a kept row is
+            // not bound again and would show the wrong offer if it were paired with another one.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].type == newList[newItemPosition].type
-            }
-
+                val sameType = oldList[oldItemPosition].type == newList[newItemPosition].type
+                return sameType && (offersChanged || oldItemPosition == newItemPosition)
+            }
+
+            // Contents never match, so every kept row is reported as changed. Even a row with the
+            // same offer needs this, because RecyclerView caches its decoration offsets until then.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return false
+            }
+
+            // The payload lets the item animator reuse the view holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (offersChanged) null else PAYLOAD_SPACING
             }
         })
         // The type list is replaced before dispatching, so the RecyclerView sees the new rows when
@@ -211,6 +225,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        // A spacing change leaves the shown offer as it is; RecyclerView recalculates the
+        // decoration offsets by itself after this call.
+        if (!payloads.contains(PAYLOAD_SPACING)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         when (holder) {
             is ViewHolderOfferItem -> {
@@ -236,5 +258,8 @@
         private const val TYPE_OFFER_ITEM = 1
         private const val TYPE_EXPANDER_MORE = 2
         private const val TYPE_EXPANDER_LESS = 3
+
+        // Change payload for rows that keep their offer and may only need a different bottom gap.
+        private const val PAYLOAD_SPACING = "spacing"
     }
 }
